The category screen's tests cover only one category at a time. Nothing checks that a second category is added below the first, keeps its own apps, and can be renamed without disturbing the first. Nothing checks a floating window that has no apps in it. The unnamed-row warning is only checked for the top slot. Closing mini windows is only checked with one window open. These are the cases where categories share files, preferences and window state, so regressions would slip through. The suite should cover them, without loosening any existing check.

Today the tests drive the category handler through one category at a time. The first test names row 0, fills two of its slots, renames it, floats it and recovers it. The floating test opens two windows, but both get their preferences written directly and never go through the list. The rules test checks that an unnamed row refuses a tap on its top slot, and that closing a single mini window brings the shortcut counter back to zero.

The list, however, is built around many categories. The `.CatInfo` file holds one line per category. Each category gets its own preferences file named after it. After a category is filled, a fresh empty row appears at the end of the list. With only one category in play, none of the following is checked:

- whether a second category is appended after the first rather than replacing it;
- whether its slots stay out of the first one's preferences;
- whether renaming the second touches the first.

Those are the mistakes a per-row adapter with a shared static position is most likely to make.

To keep the new cases readable, I want a helper that fills the empty row at the end of the list. It reads the adapter count, takes the last position, names that row and then chooses an app for one slot. It goes through `name` and `choose` exactly as the first test does. It fetches the row again with `row(last)` between steps, because the list may rebuild its children after the editor action. A second small helper returns the lines of `.CatInfo`, so the ordering assertions read as what they mean. I leave the existing first test as it is. Rewriting it onto the helpers would churn working assertions for no gain.

The two-category case fills "Work" with app 1 in the up slot, then "Play" with app 0 in the left slot. It then asserts:

- `.CatInfo` reads `{"Work", "Play"}` in that order;
- the adapter has three rows and the last one is empty;
- Work's "up" is the maps package and its "left" is null;
- Play's "left" is the mail package and its "up" is null.

The null checks are the point. If both rows shared the saved position, Work would pick up Play's left slot. The case then renames Play to "Games", using the same focus, type, clear-focus and done sequence the first test uses for a rename. `.CatInfo` must then read `{"Work", "Games"}`, Games must still carry the mail package on the left, and Work must still carry maps on top. Finally it floats each row by its run button and checks the category name on the started service. Clicking row 1 must start "Games" and clicking row 0 must start "Work", so the run button is tied to its own row and not to the last one touched.

I do not assert the text of rows 0 and 1 after refilling. The first test re-enters the name of row 0 after the list grows, which suggests the edit text is not reliably repopulated at that point. I stay with the file and the preferences, which are what the app actually persists. The empty last row is safe to assert, because the first test already relies on it.

The floating test always has an app in the clicked top slot. For an empty category, a window opened with no slots set should start nothing when its up or right slot is pressed. It should also remember its place across two successive drags. I reuse the `drag` helper, which reports the saved X for the category's `0` preferences file. In the existing floating test the first window starts at 32 and a drag of 50 saves 82. So for a single window, a drag of 30 should save 32 + 30 = 62, and a further drag of 15 should save 62 + 15 = 77. That pins that drags accumulate from the saved place rather than from the start. The window count must stay at one, since neither drag reaches the screen edge that removes a window in the other test.

The rules test taps only the up slot of the unnamed row. The warning is presumably a row-level rule, so the left slot must refuse as well. Asserting the latest toast right after the up tap proves nothing for the left slot, because the old toast would still be there. So I call `ShadowToast.reset()` first, which is part of the Robolectric shadow the file already uses. Then I tap the left slot and expect the warning text again. The `.CatInfo` line count must still be zero afterwards. This tightens the existing case without dropping any of its checks.

For the mini windows, the rules test starts one `Unlimited_MiniCategory` for "Work" and closes it. With two windows the interesting property is that closing one leaves the other intact and correctly named, and that the shortcut counter returns to zero only after both are gone.

The new mini case follows the existing start sequence:

- `runUnlimitedCategoryService` for "Work" and "Play";
- two explicit mini intents;
- `runNext(runNext(Unlimited_MiniCategory.class, 1), 2)`, the same chaining the floating test uses to feed the second intent to the same service.

It then asserts two windows titled Work and Play. After closing the first, one window remains and it is titled Play. After closing that one, the window list is empty and the counter reads 0. The titles are read from the `categoryName` view of each window, which the swap test already clicks in the mini window. A third helper next to `drag` casts that view to `TextView` and returns its text. That needs one new import of `android.widget.TextView`, which is a platform class. I also keep the `categoryNameView` check on the service, as the swap test does. After the chained run it should show "Play", the category of the last intent processed.

I considered adding a fifth case that drags a window against the left edge. Only the right edge is shown to remove a window, so I would be guessing at behaviour. I leave that out rather than pin something the code may never have promised. Likewise I do not try to delete categories, because nothing here shows how the list removes one.

Every new case reuses steps the file already performs: naming, tapping slots, choosing through `onContextItemSelected`, long-click renaming, running services by start id, reading windows, and reading preferences. The only new library call is `ShadowToast.reset()` from a shadow already imported.

The setup stays as it is. Each test starts with the counter at zero, the AsyncTask executor run inline and a fresh handler activity. So the new cases do not depend on each other or on the order JUnit picks.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import net.solvevik.floatshort.PRO.nav.CategoryListAdapter;
 
@@ -74,6 +75,17 @@
     void choose(View row, int slot, int app) {
         tap(row.findViewById(slot));
         handler.onContextItemSelected(new RoboMenuItem(app));
+    }
+
+    /** Names the empty row at the end of the list and puts one app in one of its slots. */
+    void fill(String category, int slot, int app) {
+        int last = list.getAdapter().getCount() - 1;
+        name(row(last), category);
+        choose(row(last), slot, app);
+    }
+
+    String[] categories() {
+        return functionsClass.readFileLine(".CatInfo");
     }
 
     @Test
@@ -114,12 +126,48 @@
         assertEquals("", name(list.getAdapter().getView(1, row(0), list)));
     }
 
+    @Test
+    public void secondCategoryIsAddedBelowTheFirstAndKeepsItsOwnApps() {
+        fill("Work", R.id.iconUp, 1);
+        fill("Play", R.id.iconLeft, 0);
+
+        assertArrayEquals(new String[]{"Work", "Play"}, categories());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("", name(row(2)));
+        SharedPreferences work = app().getSharedPreferences("Work", 0);
+        SharedPreferences play = app().getSharedPreferences("Play", 0);
+        assertEquals("com.example.maps", work.getString("up", null));
+        assertNull(work.getString("left", null));
+        assertEquals("com.example.mail", play.getString("left", null));
+        assertNull(play.getString("up", null));
+
+        row(1).findViewById(R.id.runCat).performLongClick();
+        EditText typing = row(1).findViewById(R.id.categoryName);
+        typing.requestFocus();
+        typing.setText("Games");
+        typing.clearFocus();
+        name(row(1), "Games");
+        assertArrayEquals(new String[]{"Work", "Games"}, categories());
+        assertEquals("com.example.mail", app().getSharedPreferences("Games", 0).getString("left", null));
+        assertEquals("com.example.maps", app().getSharedPreferences("Work", 0).getString("up", null));
+
+        row(1).findViewById(R.id.runCat).performClick();
+        assertEquals("Games", shadowOf(app()).getNextStartedService().getStringExtra("categoryName"));
+        row(0).findViewById(R.id.runCat).performClick();
+        assertEquals("Work", shadowOf(app()).getNextStartedService().getStringExtra("categoryName"));
+    }
+
     /** Drags the window by its move button and answers the place it saved. */
     int drag(View window, int dx, String category) {
         touch(window.findViewById(R.id.move), MotionEvent.ACTION_DOWN, 100, 100);
         touch(window.findViewById(R.id.move), MotionEvent.ACTION_MOVE, 100 + dx, 100);
         touch(window.findViewById(R.id.move), MotionEvent.ACTION_UP, 100 + dx, 100);
         return app().getSharedPreferences(category + "0", 0).getInt("X", 0);
+    }
+
+    /** The category name a floating window shows. */
+    String title(View window) {
+        return ((TextView) window.findViewById(R.id.categoryName)).getText().toString();
     }
 
     @Test
@@ -162,6 +210,22 @@
     }
 
     @Test
+    public void floatingCategoryWithEmptySlotsOpensNothingAndRemembersItsPlace() {
+        app().getSharedPreferences("Empty", 0).edit().putString("category", "Empty").commit();
+        functionsClass.runUnlimitedCategoryService("Empty", 0);
+        runNext(Unlimited_Category.class, 1);
+        View window = windows().get(0);
+
+        window.findViewById(R.id.iconUp).performClick();
+        window.findViewById(R.id.iconRight).performClick();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        assertEquals(32 + 30, drag(window, 30, "Empty"));
+        assertEquals(32 + 30 + 15, drag(window, 15, "Empty"));
+        assertEquals(1, windows().size());
+    }
+
+    @Test
     public void categoryRulesUnnamedRowRefusesAndMiniCloses() {
         CategoryListAdapter.categoryPosforSave = null;
         row(0).findViewById(R.id.iconUp).performClick();
@@ -169,6 +233,10 @@
         tap(row(0).findViewById(R.id.iconUp));
         assertEquals(app().getString(R.string.cat_warning), ShadowToast.getTextOfLatestToast());
         assertEquals(0, functionsClass.countLine(".CatInfo"));
+        ShadowToast.reset();
+        tap(row(0).findViewById(R.id.iconLeft));
+        assertEquals(app().getString(R.string.cat_warning), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, functionsClass.countLine(".CatInfo"));
 
         functionsClass.runUnlimitedCategoryService("Work", 0);
         app().startService(new Intent(app(), Unlimited_MiniCategory.class).putExtra("categoryName", "Work"));
@@ -177,4 +245,26 @@
         assertTrue(windows().isEmpty());
         assertEquals(0, PublicVariable.shortcutsCounter);
     }
+
+    @Test
+    public void twoMiniCategoriesShowTheirNamesAndCloseOneAtATime() {
+        functionsClass.runUnlimitedCategoryService("Work", 0);
+        functionsClass.runUnlimitedCategoryService("Play", 0);
+        app().startService(new Intent(app(), Unlimited_MiniCategory.class).putExtra("categoryName", "Work"));
+        app().startService(new Intent(app(), Unlimited_MiniCategory.class).putExtra("categoryName", "Play"));
+        Unlimited_MiniCategory mini = runNext(Unlimited_MiniCategory.class, 1);
+        runNext(mini, 2);
+        assertEquals("Play", mini.categoryNameView.getText().toString());
+
+        assertEquals(2, windows().size());
+        assertEquals("Work", title(windows().get(0)));
+        assertEquals("Play", title(windows().get(1)));
+
+        windows().get(0).findViewById(R.id.close).performClick();
+        assertEquals(1, windows().size());
+        assertEquals("Play", title(windows().get(0)));
+        windows().get(0).findViewById(R.id.close).performClick();
+        assertTrue(windows().isEmpty());
+        assertEquals(0, PublicVariable.shortcutsCounter);
+    }
 }
